The uber JAR settings can put values into build.gradle that no build can use. A blank Jetty environment path or Logback file path is written as if it were a real path, although blank app properties already count as not set. The core, web and portal ports are written whatever their value, so -1 or 70000 ends up in the script. Blank paths should count as not set, and their properties should go away. A port outside 0 to 65535 should be refused with an IllegalArgumentException that says which setting is wrong, leaving build.gradle untouched. A port of 0 still means not set.

The convention in writeUberJarProperties is that a null value removes the property, and each setting has its own test for when it becomes null. Those tests are uneven. appProperties goes through StringUtils.isBlank, so an empty string drops it. The two paths are only compared with null, so an empty or whitespace-only string counts as a path, is normalized and gets written. The three ports are only compared with 0, so every other int passes.

Take a configuration whose customJettyEnvironmentXml is an empty string, which is what a cleared text field probably delivers. Today the null comparison succeeds, normalizePath receives the empty string, and coreJettyEnvPath most likely ends up as an empty quoted literal. With the new lines normalizePathOrNull sees a blank string and returns null, so setProperty gets null and the property is removed. A real value such as conf\jetty-env.xml still goes through FileUtils2.normalizePath exactly as before, and a null path still gives null.

For ports, take a corePort of 70000. Today 70000 != 0 holds, so the number is written as it stands, and the mistake only shows up when somebody builds or starts the JAR, far from the place where it was entered. A webPort of -1 takes the same route. With the new check both end in an IllegalArgumentException whose message carries the property name, the task name, the value and the accepted range. For 8080 nothing differs: the check passes and the same number is written. For 0 the check also passes, and the existing comparison still turns it into null.

I treat the two kinds of bad input differently on purpose. A blank path carries no intent, and the code next to it already reads blank appProperties as absent, so removing the property is the natural meaning. An out-of-range port is something somebody actually typed. Mapping it to null would be less code, but the property would vanish silently and the application would presumably come up on some default port with no hint why. Refusing it is more honest.

Where the check sits matters as much as the check itself. If it lived beside the setProperty calls, the exception would still come before fileWriter.write, but only after the script had been read and partly altered in memory, and the safety would hang on the order of those steps. Putting checkPorts at the top of applyUberJarSettings makes the guarantee plain: a refused configuration never gets as far as reading build.gradle. It runs only when uj is not null, because null means the task is to be deleted and there are no ports to look at.

I leave equal ports alone. Giving corePort and webPort the same number looks suspicious, but separate JARs may well run on different machines, and with singleJar set the ports may mean something else again. Nothing here tells me that it is wrong, so refusing it could break a setup that works. The range is different, since no TCP port lies outside it. The upper bound goes into MAX_PORT so the comparison and the message cannot drift apart.

The caller side needs one look. ProjectUpdater takes an UberJarTaskEditor as its uberJarHandler, and it will now see an IllegalArgumentException for a bad port where it used to get a written script. How it reports that, and whether other project files have been written by then, still has to be checked. The method signature is the same, so the call itself compiles as it does now. The new Javadoc on applyUberJarSettings states the exception, and the comment on writeUberJarProperties has to say that blank paths are dropped as well as null ones.

A test should pin the boundaries: 0 removes the property, 1 and 65535 are written, -1 and 65536 throw. It should try each of the three ports, since a mixed-up name in the message would be easy to miss, and assert that the file writer is never called when the exception is thrown. For paths, it should start from a script that already contains coreJettyEnvPath and logbackConfigurationFile, apply an empty string and then a string of spaces, and expect both properties to be gone.

@@ -22,6 +22,7 @@
 public class UberJarTaskEditor extends BuildScriptEditor {
 
     private static final String TASK_NAME = "buildUberJar";
+    private static final int MAX_PORT = 65535;
     private static final String uberJarTaskTemplate =
             "\n" +
             "task buildUberJar(type: CubaUberJarBuilding) {\n" +
@@ -36,7 +37,17 @@
         this.fileWriter = fileWriter;
     }
 
+    /**
+     * Ports are checked before build.gradle is read, so a rejected configuration leaves the
+     * script untouched.
+     *
+     * @throws IllegalArgumentException if a port is negative or greater than 65535
+     */
     public void applyUberJarSettings(@Nullable UberJar uj) {
+        if (uj != null) {
+            checkPorts(uj);
+        }
+
         Path buildGradle = project.getFiles().getBuildGradle();
         String content = FileUtils2.readText(buildGradle);
         StringBuilder sb = new StringBuilder(content);
@@ -51,22 +62,39 @@
         fileWriter.write(project.getFiles().getBuildGradle(), sb.toString());
     }
 
+    private void checkPorts(UberJar uj) {
+        checkPort("corePort", uj.getCorePort());
+        checkPort("webPort", uj.getWebPort());
+        checkPort("portalPort", uj.getPortalPort());
+    }
+
+    private void checkPort(String propertyName, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s for task %s: %d. Expected 0 (not set) or a port from 1 to %d",
+                    propertyName, TASK_NAME, port, MAX_PORT));
+        }
+    }
+
+    @Nullable
+    private String normalizePathOrNull(@Nullable String path) {
+        return StringUtils.isBlank(path) ? null : FileUtils2.normalizePath(path);
+    }
+
     /**
-     * A null value removes the property: blank appProperties, a port of 0, a null path, and a
-     * single-JAR flag that is not true. appProperties is wrapped in a StringBuilder so
+     * A null value removes the property: blank appProperties, a port of 0, a null or blank path,
+     * and a single-JAR flag that is not true. appProperties is wrapped in a StringBuilder so
      * toGroovyLiteral writes it unquoted as raw Groovy. Paths are normalized and single-quoted,
      * and ports are written as plain numbers.
      */
     private void writeUberJarProperties(UberJar uj, StringBuilder sb) {
         setProperty(sb, TASK_NAME, "appProperties",
                 StringUtils.isBlank(uj.getAppProperties()) ? null : new StringBuilder(uj.getAppProperties()));
-        setProperty(sb, TASK_NAME, "coreJettyEnvPath",
-                uj.getCustomJettyEnvironmentXml() != null ? FileUtils2.normalizePath(uj.getCustomJettyEnvironmentXml()) : null);
+        setProperty(sb, TASK_NAME, "coreJettyEnvPath", normalizePathOrNull(uj.getCustomJettyEnvironmentXml()));
         setProperty(sb, TASK_NAME, "corePort", uj.getCorePort() != 0 ? uj.getCorePort() : null);
         setProperty(sb, TASK_NAME, "webPort", uj.getWebPort() != 0 ? uj.getWebPort() : null);
         setProperty(sb, TASK_NAME, "portalPort", uj.getPortalPort() != 0 ? uj.getPortalPort() : null);
-        setProperty(sb, TASK_NAME, "logbackConfigurationFile",
-                uj.getLogbackConfigFile() != null ? FileUtils2.normalizePath(uj.getLogbackConfigFile()) : null);
+        setProperty(sb, TASK_NAME, "logbackConfigurationFile", normalizePathOrNull(uj.getLogbackConfigFile()));
         setProperty(sb, TASK_NAME, "singleJar", BooleanUtils.isTrue(uj.isSingleUberJar()) ? true : null);
     }
 }
